The cast tests check only the last command after a tap and a single volume step, so redundant traffic to the device could go unnoticed. They should fail when a play or pause tap sends its command twice, and should cover a fast volume drag, the busiest casting path, including where it settles and that playback commands stay out of it.

The costly path in casting is the traffic to the device, and a volume drag is where it is heaviest, because the bar reports many positions in quick succession. A test class cannot make that path faster, so the nearest useful step is to make wasteful behaviour there fail. Today the play tap is judged by log.last() and DlnaUtil.isPlaying. If the panel sent play twice, the log would read pause, play, play; the last entry is still play and the check passes. The volume step that follows uses one progress of 40, which says nothing about a burst.

For the taps I count the entries after both have run. With a log of pause, play each count is 1 and the test passes; with pause, play, play the second count is 2 and it fails. I prefer counting to comparing the whole log with a fixed list, since the device may record other entries around a tap, and those are not what this check is about. The existing log.last() check stays, because it pins the order, which a count does not.

The drag gets its own case, so it starts from a freshly connected session and not from one where play and pause have already been logged. It sends 15, 30, 45, 60 and 75 to the listener and calls idle() only afterwards, which is how a fast drag looks to the main looper. The device, DlnaUtil and the bar must then all agree on the last position, 0.75 and 75. A late answer to an earlier position that pulled the bar back to 60 would fail there. I choose 75 as the end because 0.75 is exact as a float, so a conversion back to a progress value cannot lose a step to rounding.

The same case requires that no play or pause entry appears during the drag. That relies on connect leaving an empty log behind, which it probably does by clearing it once the device is picked. I do not pin how many volume commands a drag sends: merging intermediate positions would be a legitimate saving, and the test should leave room for it as long as the final position arrives.

@@ -124,6 +124,9 @@
         idle()
         assertEquals("play", device().log.last())
         assertTrue(DlnaUtil.isPlaying) // the state asked after play
+        // Each tap costs the device a single command; log.last() alone would miss a repeated one.
+        assertEquals(1, device().log.count { it == "pause" })
+        assertEquals(1, device().log.count { it == "play" })
 
         val bar = panel.findViewById<SeekBar>(R.id.volumeBar)
         // The listener is called directly with fromUser true. A progress of 40 becomes a volume of
@@ -141,6 +144,25 @@
         assertEquals("http://127.0.0.1:8090/streams/1/sd.m3u8", device().mediaUrl)
         val local = activity.findViewById<PlayerView>(R.id.playerView).player!!.currentMediaItem!!.playbackProperties!!.uri
         assertEquals("http://127.0.0.1:8090/streams/1/hd.m3u8", local.toString())
+    }
+
+    @Test
+    fun aFastVolumeDragSettlesOnItsLastPositionAndLeavesPlaybackAlone() {
+        Hawk.put("IS_TV", false)
+        val activity = openChannel(PlayerActivity::class.java, 1)
+        idle()
+        connect(activity.findViewById(R.id.dlna))
+        val bar = activity.findViewById<DlnaView>(R.id.dlnaController).findViewById<SeekBar>(R.id.volumeBar)
+        // A fast drag reports many positions before the looper runs, so idle() comes only after it.
+        for (progress in 15..75 step 15) {
+            shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, progress, true)
+        }
+        idle()
+        assertEquals(0.75f, device().volume, 0.001f)
+        assertEquals(0.75f, DlnaUtil.volume, 0.001f)
+        assertEquals(75, bar.progress)
+        // However many positions were reported, none of them may touch playback.
+        assertEquals(0, device().log.count { it == "play" || it == "pause" })
     }
 
     @Test
